Hover events on the co-share surface are swallowed: the helper installs its own hover listener on the SurfaceView, which always returns false and tells nobody. A host that wants stylus or mouse hover positions, for a pen preview for example, cannot attach its own listener without dropping the helper's. Hosts need a way to receive those hover events and decide whether they are consumed.

The constructor calls setOnHoverListener on the SurfaceView with the inner OnHoverListener, and that listener's onHover returns false without doing anything. A View holds only one hover listener. So a host that calls setOnHoverListener on the same SurfaceView silently replaces the helper's one, and a host that does not gets nothing. Touch events already have a path: the host hands a TouchListener to setTouchListener and dispatchTouchEvent forwards to it. Hover has no such path, even though the class is meant to let the host see this view's events.

I want the hover path to work the same way. A nullable field holds a host-supplied listener, a public setter assigns it, and the inner OnHoverListener delegates to it when it is set and returns false otherwise. The field uses the platform View.OnHoverListener type instead of a new interface. Inside this class the bare name OnHoverListener means the inner class, so the field and the setter's parameter must say View.OnHoverListener explicitly. I considered extending TouchListener with a hover method, but that type lives elsewhere and other code probably implements it, so changing it could break those implementers. A separate setter leaves TouchListener alone.

The inner listener reads the field on every call and is installed once in the constructor, so a host may set or replace the listener at any time after construction and the surface does not need to be re-registered. Passing null brings back today's behaviour. The host's return value is passed through unchanged. If it returns true the event counts as consumed and the view's own onHoverEvent is skipped; if it returns false, handling goes on as now. The native system is not involved: there is no hover call on mCPS here, so the surface and the mCPS checks stay as they are. The constructor, the inner class's private constructor and the touch path do not change.

Take an ACTION_HOVER_MOVE event from a stylus over the surface. Today onHover returns false, the view handles the event as usual, and the host never sees the coordinates. With a listener set that records the position and returns true, onHover returns true and the host gets the event. If the listener returns false, onHover returns false and the view goes on as before. With no listener set, or after setHoverListener(null), the result is false, exactly as now.

A test should check three things: with no listener, onHover returns false; with a listener, it receives the same View and MotionEvent objects and its return value comes back unchanged; and a listener set after construction is honoured without re-registering anything on the SurfaceView.

@@ -24,6 +24,12 @@
 public class CoopShareViewHelper {
 
     private TouchListener mTouchListener;
+    /**
+     * Host listener that receives hover events from the surface. The inner OnHoverListener is the
+     * one registered on the view, so this field is how the host sees them.
+     */
+    @Nullable
+    private View.OnHoverListener mHoverListener;
     private SurfaceView mSurfaceView;
     /**
      * May be null when the coop service supplies no system, which is why every use below checks it
@@ -143,6 +149,15 @@
         return false;
     }
 
+    /**
+     * 设置悬停事件的监听
+     * @param hoverListener receives the surface's hover events and decides whether they are
+     *                      consumed; null stops forwarding them
+     */
+    public void setHoverListener(@Nullable View.OnHoverListener hoverListener) {
+        mHoverListener = hoverListener;
+    }
+
     public class OnHoverListener implements View.OnHoverListener {
 
         private OnHoverListener() {
@@ -150,6 +165,11 @@
 
         @Override
         public boolean onHover(View v, MotionEvent event) {
+            // Forwards to the host listener, whose result decides whether the view still handles
+            // the event itself.
+            if (mHoverListener != null) {
+                return mHoverListener.onHover(v, event);
+            }
             return false;
         }
     }
